On the smart-charging home screen, the disabled notice, the vehicle reconnect card, the charging station card and the add-vehicle card appear and vanish in a single frame when the state changes. Everything below them jumps at the same moment, which is disorienting and invites taps on the wrong card.

These four cards should animate in and out, and the content below should move along smoothly. Once a transition has finished, the order, texts, tap actions and spacing should be as they are now. A card that is hidden must leave no gap behind.

The four state-dependent cards each sit inside a plain `if` on the view state. When a flag flips, the next recomposition adds or drops the whole block at once. For the disabled notice, the reconnect card and the station card, that block also holds a 16dp `Spacer`. The content underneath therefore moves by the full card height plus 16dp in one frame. Nothing is wrong with the conditions themselves; what is missing is a transition between their two values.

`AnimatedVisibility` is the natural tool, because it takes the same boolean and keeps the content composed until its exit animation ends. I can replace each `if` with it and leave the expressions untouched, so which cards show for a given state does not change. It also needs no new import in this file. An `animateContentSize` on a wrapper would smooth the height, but the card would still disappear abruptly inside it, so that solves only half of the problem.

The spacers cannot simply stay where they are. `AnimatedVisibility` does not lay its children out as a column: several children are placed on top of each other, and the height is that of the tallest one. A `Spacer` next to the card would therefore add no gap below it. Putting the spacer after the animated block would leave 16dp behind when the card is hidden. So I move the 16dp into the modifier of each of the three cards as bottom padding after `defaultContentConstraints()`. The gap then grows and shrinks together with the card. This relies on each card applying its modifier to its root layout, which is probably the case but is worth checking on screen.

The add-vehicle card is different, because it has no gap of its own below it. Giving it the same padding would make the four cards look uniform, but it would change the resting layout, which I want to preserve. It only gets the animated wrapper, and a comment explains why the padding is absent, so that nobody adds it later for symmetry.

The station card and the add-vehicle card interact. Take a state where `isChargingStationConnected` is false, `isChargingStationRequired` is true and `showAddVehicleCard` is false. The station condition is true, so that card shows. If `showAddVehicleCard` then becomes true, the station condition turns false and the vehicle condition turns true. With the `if` blocks, one card replaces the other within a frame. With the animated blocks, the station card and its 16dp collapse while the vehicle card expands below, so both are briefly on screen. The end result is still the vehicle card alone, and I find the overlap acceptable because it shows the user that one prompt replaces the other.

For a single card, consider `isSmartChargingDisabled` going from true to false. Currently the notice and its spacer vanish in the same recomposition. Afterwards the notice fades and shrinks, and at the end it takes up no height, so the resting position of the content below is the same in both cases. In the other direction the notice expands into place. If a flag is already true when the screen is first composed, `AnimatedVisibility` shows the card immediately without an enter animation, so a direct render of such a state is complete from its first frame.

One consequence is that a card stays composed, and probably tappable, while its exit animation runs. A tap in that short window still sends the same action as before, for example `ConnectVehicle`. I do not block it, since the user is tapping a card that is still visible. The file's opening comment also has to change, because it says that fixed-height spacers separate the cards, which is no longer true for the conditional ones.

A Compose UI test should drive the content with a mutable state and a manually advanced clock. It should check that the notice still exists just after its flag turns false and is gone once the clock has passed the animation. A second case should flip `showAddVehicleCard` in the station example and assert that only the vehicle card remains at rest. Comparing the resting position of the next card with and without the notice would pin down that no 16dp gap is left over.

@@ -4,9 +4,10 @@
  * GALSATOPlusHomeAction value and sent through one onAction callback, so this code never navigates
  * on its own. GALSATOPlusHomeScreen picks where the state comes from and hands it to
  * GALSATOPlusHomeScreenContent, which keeps no state and only reads from what it is given. The
- * order of the calls inside the content block is the on-screen order, with fixed-height spacers
- * between cards. SmartChargingInfoCard is a separate promotional card that the content places
- * last.
+ * order of the calls inside the content block is the on-screen order. Cards that are always
+ * composed are separated by fixed-height spacers. Cards that depend on the state animate in and
+ * out, and carry any gap below them as padding so that it disappears together with the card.
+ * SmartChargingInfoCard is a separate promotional card that the content places last.
  */
 package nl.galsato.engieplus.presentation.home
 
@@ -137,18 +138,24 @@
 
         // Placed first among the cards so the disabled notice sits above everything else, and its
         // tap reuses the settings action.
-        if (state.isSmartChargingDisabled) {
-            OutageCard(modifier = Modifier.defaultContentConstraints(),
+        // The 16dp gap is padding because AnimatedVisibility stacks its children on top of each
+        // other, so a Spacer next to the card would not end up below it.
+        AnimatedVisibility(state.isSmartChargingDisabled) {
+            OutageCard(
+                modifier = Modifier
+                    .defaultContentConstraints()
+                    .padding(bottom = 16.dp),
                 text = "Slim Laden is uitgeschakeld",
                 subtitle = "Schakel in via de instellingen",
                 onClick = { onAction(GALSATOPlusHomeAction.ShowGALSATOPlusSettings) })
-            Spacer(modifier = Modifier.height(16.dp))
         }
         // This flag is checked independently of showAddVehicleCard, so the reconnect card and the
         // add-vehicle card both appear when both flags are true.
-        if (state.showVehicleReconnectCard) {
+        AnimatedVisibility(state.showVehicleReconnectCard) {
             SmartChargingCard(
-                modifier = Modifier.defaultContentConstraints(),
+                modifier = Modifier
+                    .defaultContentConstraints()
+                    .padding(bottom = 16.dp),
                 image = {
                     Image(
                         painter = painterResource(R.drawable.ic_car_blood_orange_gradient),
@@ -164,7 +171,6 @@
                 text = "Je elektrische auto is niet meer verbonden met de app. Herstel de verbinding om weer gebruik te kunnen maken van Slim Laden.",
                 buttonText = "Verbinding herstellen",
                 onClick = { onAction(GALSATOPlusHomeAction.ConnectVehicle) })
-            Spacer(modifier = Modifier.height(16.dp))
         }
 
         // Always composed. The offset of minus 8dp moves only where the card is drawn, not its
@@ -180,20 +186,25 @@
 
         // Needs all three conditions. Example: station not connected, station required and
         // showAddVehicleCard false, so the card shows. If showAddVehicleCard is true, this card is
-        // hidden and the vehicle prompt below takes its place.
-        if (state.isChargingStationConnected.not() && state.isChargingStationRequired && state.showAddVehicleCard.not()) {
+        // hidden and the vehicle prompt below takes its place. Both are briefly on screen while
+        // one animates out and the other animates in.
+        AnimatedVisibility(
+            state.isChargingStationConnected.not() && state.isChargingStationRequired && state.showAddVehicleCard.not()
+        ) {
             ChargingStationConnectRequiredCard(
-                modifier = Modifier.defaultContentConstraints(),
+                modifier = Modifier
+                    .defaultContentConstraints()
+                    .padding(bottom = 16.dp),
                 onClick = {
                     onAction(GALSATOPlusHomeAction.ConnectChargingStation)
                 },
             )
-            Spacer(modifier = Modifier.height(16.dp))
         }
 
         // Shown whenever the flag is set, whatever the station state, and setting it also hides
-        // the station card above.
-        if (state.showAddVehicleCard) {
+        // the station card above. This card has no gap of its own below it, so its modifier takes
+        // no bottom padding.
+        AnimatedVisibility(state.showAddVehicleCard) {
             SmartChargingCard(
                 modifier = Modifier.defaultContentConstraints(),
                 image = { Icon(painterResource(id = R.drawable.graphic_car), tint = Color.Unspecified, contentDescription = "") },
